The state-switching widget does its setup in a repetitive, scattered way. Each layout attribute (loading, empty, error) is read with its own copy of the same look-up-and-register block. The layout-only builder is an anonymous class built inline. Displaying a state is split between the widget and two builder steps that must always be called together and in a fixed order. I want the same behaviour expressed once per concern, so that adding a state attribute or changing how a view is shown touches one place. Nothing callers rely on may change.

The class maps integer state codes to `ViewBuilder` objects and swaps its single child when `setViewState` is called. The structure has several small repetitions that add up. None of them is a bug. Each one is a place where a future change has to be made twice, or where an ordering rule lives in the caller instead of next to the state it protects.

The first repetition is in `init`. The loading, empty and error attributes are each handled by a three-statement block. The block reads `getResourceId` with a default of -1, checks `res > -1` and calls `attachState` with the matching constant. Only the attribute index and the state code differ between the three copies. A fourth state attribute would mean a fourth copy, and a change to the "not set" convention would mean editing all of them. I will move that block into one private helper that takes the `TypedArray`, the attribute index and the state code. `init` then makes three one-line calls in the same order as today: loading, empty, error. The comment about -1 marking an unset attribute moves with the check it explains.

The order matters a little. If two attributes named the same state code, the later `put` would win. The codes are distinct constants, so no overwriting happens, but keeping the order means nothing could shift anyway. `mViewState` is still read from `msv_viewState` after the three registrations, and `a.recycle()` still comes last. The helper only reads from the array before that point.

The second repetition is in the constructors. The two-argument constructor calls `super(context, attrs)` and then `init(attrs)`, and the three-argument one does the same with `defStyleAttr`. `FrameLayout`'s two-argument constructor itself delegates with a `defStyleAttr` of 0. So having our two-argument constructor call `this(context, attrs, 0)` produces the same superclass call and leaves one place that runs `init`. `init` does not use `defStyleAttr` at all: it calls `obtainStyledAttributes(attrs, R.styleable.MultiStateView)` without a style. I keep that call as it is. Passing the style through would change which attributes are resolved, and that is not a simplification.

The third spot is `attachState(int state, int layoutId)`. It builds an anonymous `MultiStateView.ViewBuilder` inline and puts it into `mViewDataMap` directly, which duplicates what the other `attachState` overload already does. Because it is anonymous and non-static, each instance also captures the enclosing view, although it never needs it. I will replace it with a small private static nested builder that holds the layout id and has an empty `initView`. The overload then just calls `attachState(state, new ...)`, so both overloads go through the same registration path. The old "Layout-only builder" comment becomes the doc comment of that class. The `final` on the parameter becomes unnecessary, but it is harmless and part of the signature style, so I leave it.

The largest simplification is in how a state is shown. Today `setViewState` asks the builder for its view through `getView`, calls `removeAllViews()` and `addView(view)` on itself, and then calls the builder's `setUpView(view)`. Those are two private builder methods that only work correctly together. `getView` resets `hasInit` when it inflates a fresh view, and `setUpView` relies on that reset to run `initView` exactly once per inflation. It must also be called after the view is attached, as the existing comment says. That rule is spread between the outer class and the builder. I will fold both private methods into a single private builder method. It gets or inflates the view, makes it the parent's only child, runs `initView` if this view has not been set up, and returns the view. The rule "reset on inflation, init after attach, once per view" then lives in one method next to the `hasInit` field it concerns.

Inside that method I also read the weak reference only once. The present `getView` checks `mContentView.get()` in the condition and then returns `mContentView.get()` again at the end. After a fresh inflation nothing but the weak reference is guaranteed to keep the new view reachable at that final read. Holding the view in a local for the whole method is simpler to read and avoids that question entirely. The public `mContentView` field is still assigned a `WeakReference` to each freshly inflated view, exactly as before, because subclasses in other packages may read it. `hasInit` keeps its name and privacy, and the `hasInit != true` comparison becomes a plain negation.

`setViewState` itself becomes an early return followed by the update. The current condition `state != mViewState || mCurViewBuilder == null` becomes its negation, `state == mViewState && mCurViewBuilder != null`, which returns immediately. The rest runs in the same order as now. `mViewState` is assigned first, then the builder is looked up in `mViewDataMap`, then the view is shown, then `mCurContentView` and `mCurViewBuilder` are recorded. Keeping `mViewState = state` before the lookup preserves today's behaviour for an unregistered code. The state is recorded and then the null builder throws a `NullPointerException`, just as now. I keep the comment that the code must have been attached first, and I reword the comment about the null builder check so it describes the early return.

An example: the XML sets `msv_viewState` to 3 and a loading layout is attached. Today the first `setViewState(3)` sees `state == mViewState` but `mCurViewBuilder == null`, so it inflates, attaches and runs `initView`. Under the new lines the early-return test is `3 == 3 && false`, which is false, so the same display happens. A second `setViewState(3)` is a no-op in both versions. A following `setViewState(2)` shows the empty view in both, provided an empty layout is also attached.

A second example covers the weak reference. Show state 2, switch to 3, and suppose the empty view is collected once it has left the layout. Then call `setViewState(2)` again. Today `getView` sees `mContentView.get() == null`, re-inflates and clears `hasInit`, and `setUpView` runs `initView` on the new view. The merged method reads the reference into its local, finds null, inflates, stores the new reference, clears `hasInit`, attaches and runs `initView` once. If the view had survived, both versions reuse it and skip `initView`, because `hasInit` is still true.

I thought about moving `removeAllViews`/`addView` into the outer class and keeping only inflation and init in the builder. That leaves the split exactly where it is now, with the "init after attach" rule still depending on the caller's ordering. Calling `removeAllViews` and `addView` on the `ViewGroup` parameter is the same as the unqualified calls today, because the parent passed in is this widget. I also thought about dropping `mCurContentView` and deriving it from the current builder's reference. That would make `getCurView` depend on a weak reference for no real gain, so the field stays.

Compatibility for subclasses and callers holds. `ViewBuilder` keeps its public abstract `getLayoutId` and `initView`, the public `mContentView` field and its no-argument construction, so the list and scroll builders and the empty-view builder compile unchanged. `attachState` with a builder and with a layout id, `containState`, `getViewState`, `getCurView` and `setViewState` keep their signatures and results. The wrapper that checks `getViewState() == 0` still sees `STATUS_CONTENT` as 0 by default.

A test should pin down the behaviour this reshuffle must not change. The first `setViewState` with the XML state displays a view. A repeated call with the same state leaves the same child and does not call `initView` again. Switching away and back to a state whose view is still alive reuses that instance without a second `initView`. A view that is re-inflated gets `initView` exactly once, after it is attached, so `getParent()` is the widget inside `initView`. For the attributes, only the layouts that are actually set should make `containState` true for 3, 2 and 1 respectively.

@@ -64,8 +64,7 @@
     }
 
     public MultiStateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public MultiStateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,20 +75,9 @@
     private void init(AttributeSet attrs) {
         mInflater = LayoutInflater.from(getContext());
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MultiStateView);
-        // -1 marks an attribute that was not set, so only the layouts actually given are
-        // registered.
-        int res = a.getResourceId(R.styleable.MultiStateView_msv_loadingView, -1);
-        if (res > -1) {
-            attachState(STATUS_LOADING, res);
-        }
-        res = a.getResourceId(R.styleable.MultiStateView_msv_emptyView, -1);
-        if (res > -1) {
-            attachState(STATUS_EMPTY, res);
-        }
-        res = a.getResourceId(R.styleable.MultiStateView_msv_errorView, -1);
-        if (res > -1) {
-            attachState(STATUS_ERROR, res);
-        }
+        attachLayoutAttr(a, R.styleable.MultiStateView_msv_loadingView, STATUS_LOADING);
+        attachLayoutAttr(a, R.styleable.MultiStateView_msv_emptyView, STATUS_EMPTY);
+        attachLayoutAttr(a, R.styleable.MultiStateView_msv_errorView, STATUS_ERROR);
 
         //初始化View的状态
         mViewState = a.getInt(R.styleable.MultiStateView_msv_viewState, STATUS_CONTENT);
@@ -97,6 +85,18 @@
     }
 
     /**
+     * Binds the state to the layout named by the given attribute, when that attribute is set.
+     */
+    private void attachLayoutAttr(TypedArray a, int index, int state) {
+        // -1 marks an attribute that was not set, so only the layouts actually given are
+        // registered.
+        int res = a.getResourceId(index, -1);
+        if (res > -1) {
+            attachState(state, res);
+        }
+    }
+
+    /**
      * 将这一组状态与View分别绑定起来
      */
     public void attachState(int state, final ViewBuilder viewBuilder) {
@@ -108,19 +108,7 @@
      * 将这一组状态启到一个指定的布局上
      */
     public void attachState(int state, final int layoutId) {
-        // Layout-only builder: the inflated view needs no setup.
-        mViewDataMap.put(state, new MultiStateView.ViewBuilder() {
-
-            @Override
-            public int getLayoutId() {
-                return layoutId;
-            }
-
-            @Override
-            public void initView(View view) {
-                //Empty
-            }
-        });
+        attachState(state, new LayoutViewBuilder(layoutId));
     }
 
     /**
@@ -143,21 +131,17 @@
      * @param state 根据给定的状态，将此状态下View显示出来
      */
     public void setViewState(int state) {
-        // The null builder check makes the first call display its view even when the code equals
-        // the state read from XML; repeated calls with the state already shown do nothing.
-        if (state != mViewState || mCurViewBuilder == null) {
-            mViewState = state;
-            // The code must have been attached first, since an unregistered code gives a null
-            // builder here.
-            MultiStateView.ViewBuilder viewBuilder = mViewDataMap.get(state);
-            View view = viewBuilder.getView(mInflater, MultiStateView.this);
-            removeAllViews();
-            addView(view);
-            // Setup runs after the view is attached, and only on a view's first display.
-            viewBuilder.setUpView(view);
-            mCurContentView = view;
-            mCurViewBuilder = viewBuilder;
-        }
+        // Repeated calls with the state already shown do nothing; the null builder check still
+        // lets the first call display its view when the code equals the state read from XML.
+        if (state == mViewState && mCurViewBuilder != null) {
+            return;
+        }
+        mViewState = state;
+        // The code must have been attached first, since an unregistered code gives a null
+        // builder here.
+        MultiStateView.ViewBuilder viewBuilder = mViewDataMap.get(state);
+        mCurContentView = viewBuilder.show(mInflater, MultiStateView.this);
+        mCurViewBuilder = viewBuilder;
     }
 
     public static abstract class ViewBuilder {
@@ -167,27 +151,27 @@
         private boolean hasInit = false;
         public WeakReference<View> mContentView;
 
-        private View getView(LayoutInflater layoutInflater, ViewGroup viewParent) {
+        /**
+         * Makes this state's view the only child of the parent, inflating it when no view is
+         * held, and runs initView once for each view inflated.
+         */
+        private View show(LayoutInflater layoutInflater, ViewGroup viewParent) {
+            View view = mContentView == null ? null : mContentView.get();
             // Re-inflates when no view exists or the weak reference was cleared after the view
             // left the layout; resetting hasInit makes initView run again on the new view.
-            if (mContentView == null || mContentView.get() == null) {
-                View view = layoutInflater.inflate(getLayoutId(), viewParent, false);
+            if (view == null) {
+                view = layoutInflater.inflate(getLayoutId(), viewParent, false);
                 mContentView = new WeakReference<>(view);
                 hasInit = false;
             }
-            return mContentView.get();
-        }
-
-        /**
-         * 此状态下的View初始化数据
-         *
-         * @param view
-         */
-        private void setUpView(View view) {
-            if (hasInit != true) {
+            viewParent.removeAllViews();
+            viewParent.addView(view);
+            // Setup runs after the view is attached, and only on a view's first display.
+            if (!hasInit) {
                 initView(view);
                 hasInit = true;
             }
+            return view;
         }
 
         /**
@@ -202,4 +186,25 @@
          */
         public abstract void initView(View view);
     }
+
+    /**
+     * Layout-only builder: the inflated view needs no setup.
+     */
+    private static final class LayoutViewBuilder extends MultiStateView.ViewBuilder {
+        private final int mLayoutId;
+
+        LayoutViewBuilder(int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return mLayoutId;
+        }
+
+        @Override
+        public void initView(View view) {
+            //Empty
+        }
+    }
 }
